A fragment holder set on the search result page before its view pager exists is silently dropped. That includes the default list-backed holder the page sets up for itself while it is being constructed. Whichever holder was set last should reach the view pager once it is created, so hosts need not time the call. Setting a holder afterwards should keep working as it does now.

The constructor calls setFragmentHolder with an anonymous IFragmentHolder backed by an ArrayList, so the page clearly means to supply a default. But setFragmentHolder only does something when mViewPagerWidget is non-null. Unless the superclass constructor already triggers creation of the pager, which I doubt, that field is still null at this point. The default holder is then built and thrown away. Any host that calls the setter early loses its holder the same way, without an exception or any other sign.

The page therefore needs to remember the holder. I store it in a new field, mFragmentHolder, on every call to the setter, and still forward it at once if the pager exists. When the pager has been created, just before it is returned, the remembered holder is handed over. I considered moving the default holder's construction to the point where the pager is created, but that would only rescue the default: a holder set early by a host would still vanish. Throwing on an early call is no good either, because the constructor itself makes one.

Take a host that calls setFragmentHolder with its own holder H before the pager exists. Today the null check fails, nothing is kept, and the pager is later returned without H having been passed to it from here. With the field, H replaces the default, and the pager receives H before the caller gets the reference. If no host sets anything, the pager receives the ArrayList-backed default instead of nothing. That is a visible difference, since saved fragments then probably collect in that list; how the pager uses its holder still has to be checked. A call made after creation forwards immediately, exactly as now.

Null deserves care. Passing null while the pager exists is forwarded today, and that stays. Passing null beforehand clears the remembered holder, and the creation step skips a null, so the pager is simply left without one from the page, which is what such a caller gets now. The field must also have no initializer: if the superclass constructor did lead to a call of the setter, an explicit initializer would wipe the stored value afterwards. If the pager is created a second time, the new one gets the same holder, including whatever fragments it already contains; clearing it is probably the pager's business, so I leave that alone.

The signature of setFragmentHolder does not change, so MainSrpPageWidget, which extends this class, and the presenter types bound to it need no adjustment. The comment on the setter, which says an early call has no effect, becomes false and has to be rewritten. Tests should pin down four cases: the default arrives when nobody sets a holder, the last of several early holders wins, a late call is forwarded directly, and an early null results in no hand-over.

@@ -48,6 +48,11 @@
   private ChiTuWidget           mChiTuWidget;
   private IWidget               mErrorWidget;
 
+  // Last holder passed to setFragmentHolder, kept so that a view pager created later can still
+  // receive it. Left without an initializer so that construction never resets it.
+  @Nullable
+  private IFragmentHolder       mFragmentHolder;
+
 
   public BaseSrpPageWidget(
           @NonNull Activity activity,
@@ -58,7 +63,8 @@
   ) {
     super(activity, parent, baseSearchResultWrap, container, setter);
     // Holder backed by a plain list: fragments are kept in the order they are saved, duplicates
-    // are allowed, and getFragments returns the live list itself.
+    // are allowed, and getFragments returns the live list itself. This is the page's default: it
+    // is handed to the view pager on creation unless another holder is set before that.
     setFragmentHolder(new IFragmentHolder() {
       private List<Fragment> mFragments = new ArrayList<>();
 
@@ -132,6 +138,11 @@
             throw new IllegalStateException("can't remove list from page");
           }
         }));
+    // A holder set before this point could not be forwarded yet, so pass it on now, before the
+    // caller gets to use the new view pager.
+    if (mFragmentHolder != null) {
+      mViewPagerWidget.setFragmentHolder(mFragmentHolder);
+    }
     return mViewPagerWidget;
   }
 
@@ -223,10 +234,15 @@
   }
 
   /**
-   * Forwards the holder only when the view-pager widget already exists; otherwise the call has no
-   * effect.
+   * Sets the holder that the view-pager widget keeps its fragments in. If that widget already
+   * exists, the holder is forwarded at once; otherwise it is remembered and handed over when the
+   * widget is created. The last holder set wins.
+   *
+   * @param holder the holder to use; null before the view pager is created means that the page
+   *               hands none over
    */
-  public void setFragmentHolder(IFragmentHolder holder) {
+  public void setFragmentHolder(@Nullable IFragmentHolder holder) {
+    mFragmentHolder = holder;
     if (mViewPagerWidget != null) {
       mViewPagerWidget.setFragmentHolder(holder);
     }
